The error dialog disappears whenever its screen is paused. If the display switches off or another app comes to the front while an error is up, the message is gone on return, and in the pause-finish mode the whole activity is gone too, perhaps before anyone has read why. Callers should be able to ask for an error that stays until the user presses OK, in both modes. When pause-finish is also requested, the activity should then close only once the dialog itself goes away. Existing two-argument calls must compile and behave exactly as they do now.

The dialog has two ways to close: the OK button and onPause. Back presses and outside touches are ignored, so an error cannot be dropped by a stray tap, yet onPause drops it without the user doing anything. With pauseFinish false, any pause takes the dialog away; with it true, any pause ends the activity. Neither outcome depends on whether the message has been acknowledged, which sits oddly beside the effort to make the dialog non-cancelable.

The cause is that onPause treats every pause alike. A fragment pauses when the screen goes dark, and it also pauses when it is removed after OK. The second case matters, because that is how pauseFinish closes the activity after the user accepts the message: dismissing removes the fragment, the removal pauses it, and onPause finishes the host. So I cannot simply skip onPause when the caller wants the message kept, or OK would leave the user on an activity that was meant to close. The framework already tells the two apart through isRemoving(), which is true while the fragment is being taken down and false for an ordinary pause.

I could move the finishing into the click handler instead, but then the activity would be closed from two places depending on the mode, and the finishing and destroyed checks would have to be repeated or shared. Leaving the decision in onPause, with one early return in front of it, keeps the existing branches as they are. Changing the default for everyone is also possible, but the profile and unit settings screens both show their failed-sending message with pauseFinish false, and I do not want their behaviour to shift without a decision there. An opt-in argument is the safer step.

The new value belongs in the arguments bundle beside the message and pauseFinish. A dialog that survives a pause can also outlive its activity instance, for example across a rotation, and the arguments come back with the restored fragment where a plain field would not. The two-argument newInstance stays and passes false for keepUntilOk, so present calls compile and take the same route. The read in onPause also defaults to false, matching how pauseFinish is read.

Take newInstance("Failed", false) and let the display switch off. Today onPause reads false for pauseFinish and only the dialog goes; that stays so, because keepUntilOk is false and the early return is not taken. With newInstance("Failed", false, true), the same pause finds keepUntilOk true and isRemoving() false, so onPause returns and the message is still there on return. With newInstance("Failed", true, true), the display switching off leaves both dialog and activity alone, while pressing OK brings onPause round with isRemoving() true, the return is skipped, and activity.finish() runs as it does for pauseFinish today.

There are edges to keep in mind. If the host removes a kept dialog itself, isRemoving() is true as well, so pauseFinish still takes effect; that seems right, since the error is over either way, and the comment should speak of the dialog being taken down and not only of OK. If the activity is finishing for some other reason, a kept dialog just returns early and goes with its host. A caller that keeps errors and shows a new one on each failure could probably stack them, since a pause no longer clears the old one, so adopting the option deserves a look at how that screen shows its dialogs.

A test should pin all four combinations of the two flags against a pause and against OK. The important ones are that a kept dialog survives pause and resume, that it survives recreation with its message intact, and that OK with both flags true finishes the activity. That last case guards the assumption that the removing state is already set when onPause arrives. The class comment and the remark about how the dialog closes need to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button error message that can also close its host activity. newInstance stores
- * the message and a pauseFinish flag. onCreateDialog builds a non-cancelable alert whose OK button
- * dismisses it, and onPause uses the flag to either finish the activity or just dismiss the
- * dialog.
+ * the message, a pauseFinish flag and a keepUntilOk flag. onCreateDialog builds a non-cancelable
+ * alert whose OK button dismisses it, and onPause uses pauseFinish to either finish the activity
+ * or just dismiss the dialog. With keepUntilOk set, onPause leaves both alone until the dialog is
+ * being taken down.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -19,11 +20,24 @@
 
     static final private String ARGS_KEY_MESSAGE = "message";
     static final private String ARGS_KEY_PAUSE_FINISH = "pause_finish";
+    static final private String ARGS_KEY_KEEP_UNTIL_OK = "keep_until_ok";
 
     public static ErrorDialogFragment newInstance(String message, boolean pauseFinish) {
+        return newInstance(message, pauseFinish, false);
+    }
+
+    /**
+     * @param message     text of the error
+     * @param pauseFinish true to finish the host activity when the dialog pauses
+     * @param keepUntilOk true to keep the message through pauses such as the display switching
+     *                    off; pauseFinish then takes effect only when the dialog goes away
+     */
+    public static ErrorDialogFragment newInstance(String message, boolean pauseFinish,
+            boolean keepUntilOk) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, message);
         args.putBoolean(ARGS_KEY_PAUSE_FINISH, pauseFinish);
+        args.putBoolean(ARGS_KEY_KEEP_UNTIL_OK, keepUntilOk);
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
@@ -37,8 +51,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches are ignored, so the dialog closes only through OK or
-        // the onPause path.
+        // Back presses and outside touches are ignored, so the dialog closes only through OK or,
+        // unless it is kept until OK, the onPause path.
         setCancelable(false);
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle);
@@ -51,10 +65,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With pauseFinish true, leaving the screen ends the whole activity; otherwise only this
-        // dialog goes. The checks avoid finishing an activity that is already finishing or
-        // destroyed.
-        if (getArguments().getBoolean(ARGS_KEY_PAUSE_FINISH, false)) {
+        Bundle args = getArguments();
+        // A kept dialog ignores ordinary pauses. OK removes the fragment, which pauses it with
+        // isRemoving() true, so pauseFinish is still honoured below.
+        if (args.getBoolean(ARGS_KEY_KEEP_UNTIL_OK, false) && !isRemoving()) {
+            return;
+        }
+        // With pauseFinish true, this ends the whole activity; otherwise only this dialog goes.
+        // The checks avoid finishing an activity that is already finishing or destroyed.
+        if (args.getBoolean(ARGS_KEY_PAUSE_FINISH, false)) {
             Activity activity = getActivity();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
